The order and refund lists, and the order detail screen, show whatever response arrives last, not the one the user last asked for. If a refresh or a change of status filter starts while an earlier page is still loading, the older response can still reach the view. Its records then get mixed into the new list, or a slow detail response overwrites a newer one. Only responses that belong to the list or detail the screen currently shows should reach the view. Pages loaded one after another for the same list must still all arrive.

Right now every load in this presenter fires a request and hands the result straight to the view. getData builds its query, calls addGet on "order/list" and, in onSuccess, passes data.data.getRecords() to setData. On failure it toasts the message and calls onError. getSaleData does the same with "refundRecord/list" and setSoldList. getDetailData shows the loading dialog, requests "order/detail" and, on success, closes the dialog and calls setDetailData. Nothing ties a response to the request it answers, or checks whether that request still matters when the answer arrives.

This causes trouble because these are network calls whose responses can arrive in any order. Take getData(1, 3) followed shortly by getData(1, 5), a switch from one status filter to another. If the first request is slower, its callback runs after the second. setData then receives the status-3 orders while the screen is set up for status 5. The same happens with paging. getData(2, 0) for load-more, followed by getData(1, 0) for pull-to-refresh, can deliver the page-2 records after the refreshed first page. The view most likely appends them, so the new list ends up with stale rows from the old one. getSaleData has the page case as well, and getDetailData has the plain case of two detail loads where the older result lands last.

The obvious fix is "newest request wins": keep one counter per screen and drop any response whose stamp is not the latest. That is right for the detail screen, where each call fully replaces what came before. It is wrong for the lists. If the view starts a load-more while a refresh is still pending, the refresh's first page would be thrown away and only page 2 delivered. That is worse than today. Lists need a notion of which list a page belongs to, not just which request came last.

So for the lists I give each load a generation. A load starts a new generation when it begins a new list: pageNo is at most 1, or the order status filter differs from the last one requested. A load for a later page of the same filter joins the current generation. A response is delivered only if its generation is still the current one. A refresh or filter switch makes everything pending for the old list irrelevant, while consecutive pages of one list keep flowing exactly as today. I test pageNo <= 1 and not pageNo == 1 because I only assume, probably correctly, that the first page is 1. Testing for at most 1 also treats a page 0 as a fresh start.

For getData I remember the last requested type in a nullable Integer, so the very first call always counts as a fresh list whatever its page. The comparison only unboxes after the null check, so there is no null unboxing. getSaleData has no filter, so only the page test applies there. The refund query still reads the user id from AccountManger when the request is built, and the parameter maps stay exactly as they are. Both endpoints get the same keys and values as before, so nothing on the server side changes.

Under the new lines, getData(1, 3) then getData(1, 5) produce generations 1 and 2. The status-3 response carries generation 1 and is dropped, and only the status-5 records reach setData. getData(1, 0), then getData(2, 0) while the first is still pending, both carry generation 1, so both deliver just as they do today. getData(2, 0) followed by getData(1, 0) gives generations 1 and 2, and the late page-2 records never reach setData. With today's lines, all three sequences deliver every response in arrival order.

A dropped list response does nothing at all: no setData, no toast, no onError. I considered still reporting failures of superseded loads. But a toast about a list the user has already left is noise, and calling onError would likely stop the loading indicator of the newer request that is still running. The newer request calls setData or onError itself, so the view still gets exactly one outcome for the list it is waiting on.

The detail load uses a plain counter. Each call stamps itself with the incremented value before showing the dialog. When a response arrives with an old stamp, I skip everything, including dismissDialog. The newer request also called showLoadingDialog and owns the dialog now. Closing it early would hide the spinner while the real load is still running, and the newer callback closes it anyway. If the newer response comes first, it closes the dialog and sets the data, and the older one is then ignored. For a single call nothing changes: on success the dialog closes and setDetailData runs, and on failure the dialog closes and nothing else happens.

The counters are plain int fields, not volatile or atomic. The presenter methods are called from the fragment and activity, and the noHttp callbacks are probably delivered on the main thread too. Reads and writes therefore happen on one thread, and a stamp captured in a final local is compared against the field in the same thread. If that delivery assumption turned out false, the fields would need synchronisation, but the existing code already touches mBaseView from those callbacks as if they ran on the main thread.

One edge case deserves a look. With the new lines, a load-more started before a refresh is silently dropped when its response arrives after the refresh started. The view probably resets its load-more state when the refreshed first page comes in through setData or onError, as refresh handlers usually do. This still has to be checked in MyOrderFragment, the list screen that creates this presenter. If that screen keeps a load-more spinner running until its own callback, the refresh's result would have to clear it.

The posting actions are left alone on purpose: alarmSend, cancelOrder, deleteOrder and confirmGoods. They act on one order, they are guarded by the modal loading dialog, and their result is a toast plus a refresh or cancelSuccess, not data to display. Dropping a response there would lose a confirmation the user expects. Their dialog and toast order also stays as it is, including deleteOrder calling refresh before dismissDialog.

The comments need updating with the behaviour. The file header promises that list loads hand the page records to the view and toast on failure; it now has to say this only holds for the current list. The getDetailData javadoc says the dialog closes on both outcomes, which is no longer true for superseded calls. The remark in getSaleData that failures behave like the order list stays true, but I reword it to include the generation check.

A test should pin down the ordering cases with a fake view and callbacks invoked by hand. Start getData(1, 3), then getData(1, 5), then complete the first: setData must not be called. Complete the second: setData receives its records. Start getData(1, 0), then getData(2, 0), and complete them in either order: both are delivered. Start getData(2, 0), then getData(1, 0), and complete the first late: it is ignored, and a failure there neither toasts nor calls onError. For getSaleData, run the same page cases without a filter. For getDetailData, make two calls: the older success must call neither dismissDialog nor setDetailData, and the newer one must call both.

The public signatures stay the same, so both callers that create this presenter still compile and get identical behaviour whenever only one load per screen is in flight.

@@ -4,6 +4,12 @@
  * in the view's loading dialog, which both callbacks close. List loads use no dialog; on failure
  * they toast the message and call onError. Successful cancel, delete and confirm calls ask the
  * view to refresh, and list loads hand only the page records to setData or setSoldList.
+ *
+ * Loads are answered out of order by the network, so each one is stamped when it is sent. A
+ * detail response only counts if no newer detail load has started. A list response only counts if
+ * it still belongs to the list on screen: a first page (pageNo of at most 1) or, for orders, a
+ * different status type starts a new list and makes every page still pending for the old one
+ * void. Responses that no longer count are dropped without touching the view at all.
  */
 package com.ixvera.mallalone.order.presenter;
 
@@ -22,23 +28,40 @@
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
+    /** Stamp of the newest detail load; only its response reaches the view. */
+    private int detailRequest;
+    /** Generation of the order list on screen; bumped when a load starts a new list. */
+    private int orderListGeneration;
+    /** Status type of the last order list load, or null before the first one. */
+    private Integer lastOrderType;
+    /** Generation of the refund list on screen; bumped when a first page is loaded. */
+    private int saleListGeneration;
+
     /**
      * The dialog closes on both outcomes; a failure shows nothing further and never calls
-     * setDetailData.
+     * setDetailData. When a newer detail load has started meanwhile, the older response is
+     * ignored entirely, dialog included, because the newer load owns the dialog and closes it.
      */
     public void getDetailData(String id) {
+        final int request = ++detailRequest;
         mBaseView.showLoadingDialog(context, "");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         addGet("order/detail", map, new ICallback<MyBaseResponse<OrderDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<OrderDetailBean> data) {
+                if (request != detailRequest) {
+                    return;
+                }
                 mBaseView.dismissDialog();
                 mBaseView.setDetailData(data.data);
             }
 
             @Override
             public void onFail(int code,String msg) {
+                if (request != detailRequest) {
+                    return;
+                }
                 mBaseView.dismissDialog();
             }
         });
@@ -46,6 +69,13 @@
 
 
     public void getData(int pageNo, int type) {
+        // A first page or a switch of status type starts a new list, so every load still pending
+        // for the old list is voided. Later pages join the current list and are all delivered.
+        if (pageNo <= 1 || lastOrderType == null || lastOrderType != type) {
+            orderListGeneration++;
+        }
+        lastOrderType = type;
+        final int generation = orderListGeneration;
 
         Map<String, Object> map = new HashMap<>();
         if (type == 0) {
@@ -64,11 +94,20 @@
         addGet("order/list", map, new ICallback<MyBaseResponse<ListBean<OrderBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<ListBean<OrderBean>> data) {
+                if (generation != orderListGeneration) {
+                    // The list this page belonged to has been replaced; its records would be
+                    // mixed into the new one.
+                    return;
+                }
                 mBaseView.setData(data.data.getRecords());
             }
 
             @Override
             public void onFail(int code,String msg) {
+                if (generation != orderListGeneration) {
+                    // The newer load reports its own outcome; this one is of no interest.
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 mBaseView.onError();
             }
@@ -77,6 +116,11 @@
 
 
     public void getSaleData(int pageNo) {
+        // The refund list has no filter, so only a first page starts a new list.
+        if (pageNo <= 1) {
+            saleListGeneration++;
+        }
+        final int generation = saleListGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -87,12 +131,19 @@
         addGet("refundRecord/list", map, new ICallback<MyBaseResponse<SaleOrderDataBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<SaleOrderDataBean> data) {
-                // Failures show a message and call onError, as the order list does.
+                // Failures of the current list show a message and call onError, as the order
+                // list does; responses for a replaced list are dropped on both paths.
+                if (generation != saleListGeneration) {
+                    return;
+                }
                 mBaseView.setSoldList(data.data.getRecords());
             }
 
             @Override
             public void onFail(int code,String msg) {
+                if (generation != saleListGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 mBaseView.onError();
             }
